Jumping straight to a numbered result page always works in pages of ten, and so does estimating which page a ranking position falls on. The results-per-page setting the user chose for a sub-engine has no effect on either, so a user who prefers fifty hits per page still gets jumps in steps of ten.

Callers should be able to ask for both the jump and the estimate at the user's own page size, by sub-engine name or by alias. Anyone who does not ask must keep getting exactly the URLs and page numbers they get today.

The page-N path is fixed to one page size in two separate spots. GetQueryURLForPageN calls GetQueryURL with page 0 and a literal true for the default results-per-page flag, and then appends an stq offset computed as the page number minus one times kDefaultResultsPerPage, which is 10. Nothing a caller passes can change either of those.

The estimate has the same limit. GetPageAproximationForPosition takes only a position and hands it to the two-argument version with kDefaultResultsPerPage. It has no sub-engine to work with, so it could not look up a per-engine setting even if it wanted to.

The need follows from how these two are used together. A caller who knows that a site ranks around position 120 turns that into a page number and then jumps to that page. With ten hits per page that is around page twelve; with fifty it is around page three. A user who has asked for fifty per page probably expects fewer, larger fetches, and today there is no way to get them through a jump.

The pieces for doing this already exist. GetQueryURL accepts the flag that chooses between the default size and the configured one, and SearchEngine.GetSEResultsPerPage reads the configured one for a given sub-engine and option. So I do not need a new setting or a new parameter on the wire. I need to let the flag travel through the page-N builder, and to make the offset agree with it.

That agreement is the one thing that must not go wrong. If I passed false to GetQueryURL but left the offset at multiples of ten, page 3 at fifty per page would start at hit 20 and overlap most of page 1. If I did it the other way round, with tens on the page and an offset of 100, the jump would skip hits. The size and the step have to be chosen by the same flag, for the same sub-engine and the same option.

Take page 3 with a setting of 50. Under the present lines the URL ends in &stq=20, since (3 - 1) * 10 is 20, and the setting plays no part. Under the new lines, with the flag false, the base URL is built for the configured size and the ending is &stq=100, since (3 - 1) * 50 is 100. With the flag true, or through the older signatures, page 3 still ends in &stq=20.

I considered simply switching the existing methods to the user's setting. That would be shorter, but it would change the URL for everyone already calling them, and it would break the pairing with the one-argument estimate, which has no way to know which sub-engine is meant and so must stay at ten. A caller mixing a page number counted in tens with a jump counted in fifties would land far past the position it wanted. So the new behaviour is opt-in, and the old signatures delegate with true.

Another route would be to let the caller pass a number of results per page directly. I prefer not to, because then this class would have to decide what to do with sizes the site does not offer, and callers would each have to look up the setting themselves. The boolean matches the parameter GetQueryURL already has, with the same name and the same meaning, so there is nothing new to learn.

The step goes into one small private method, used by both the offset and the estimate. For the default case it returns kDefaultResultsPerPage and does not ask the shared lookup for its default. The two are probably equal, but today's offset comes from the constant, and keeping it there means existing URLs cannot shift if the shared default ever differs. For the other case it returns what GetSEResultsPerPage gives.

Aliases need care as well. GetQueryURLForPageN1 resolves an alias to a real name and option, and falls back to the given name with option 0 when there is no alias. The version with the flag keeps that resolution, and the old one forwards to it. The estimate gets an alias form with the same fallback. Otherwise an alias caller would estimate with one option and jump with another, and the setting may differ between options.

For callers with a plain sub-engine name, both the jump and the estimate also have a form that reads the user's country and language option through GetSECountryLanguageOption. That is a lookup this class already relies on. The estimate in that form and the jump in that form therefore consult the same option and so the same page size.

The edge cases at the low end do not move. Page 1 and anything below it still return the base URL with no stq at all; the only difference with the flag false is that the base URL carries the configured size. A null from GetQueryURL is still passed back as null before anything is appended. Position handling stays entirely in the two-argument estimate, which I call exactly as before with a different second value.

I assume the configured size is always one of the sizes offered to the user, so never zero or negative. A zero would make every page start at the first hit, and might upset the estimate too. That belongs to the shared settings code and still has to be checked there, since this class already trusts the same value for ordinary first-page queries. Code that holds the engine only through its interfaces will probably need a cast, or a later addition to those interfaces, to reach the new forms.

A test should pin down the old results first: page 3 through each old signature ends in &stq=20 even when the setting is 50, and page 1 has no stq. Then, with the setting at 50 and the flag false, page 2 ends in &stq=50 and page 3 in &stq=100, by name and by alias. Last, the estimate by sub-engine name should equal the two-argument estimate called with 50, while the one-argument form should equal the one called with 10.

@@ -4,8 +4,9 @@
  * table of result-count patterns keyed by country. GetQueryURL builds the first-page query URL for
  * a sub-engine. ExtractURLsFromPage pulls the hit URLs from a result page and stores the next-page
  * link in mNextPageURL, which GetQueryURL then uses for any nonzero page number, so the two must
- * be called in that order. Regex patterns are compiled lazily into static fields shared by all
- * instances.
+ * be called in that order. GetQueryURLForPageN needs no earlier page: it jumps by offset, using
+ * either the default page size or the size the user has set for the sub-engine. Regex patterns are
+ * compiled lazily into static fields shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -33,6 +34,10 @@
    //---------------------------------------------------------------------------
    // Constants
    //---------------------------------------------------------------------------
+   /**
+    * Page size for jumps and position estimates, unless the caller asks for the user's own
+    * results-per-page setting.
+    */
    private static final int kDefaultResultsPerPage = 10;
    /**
     * GetDisplayName1 keeps only the text before the first space, so this yields "Altavista".
@@ -153,11 +158,19 @@
     * offset.
     */
    public URL GetQueryURLForPageN1(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException {
+      return GetQueryURLForPageN1(aQuery, aPageNumber, aCountry, true);
+   }
+
+   /**
+    * With aDefaultResultsPerPage false, the page size is the user's setting for the sub-engine and
+    * option that the alias stands for. Pair it with GetPageAproximationForPosition1.
+    */
+   public URL GetQueryURLForPageN1(Query aQuery, int aPageNumber, String aCountry, boolean aDefaultResultsPerPage) throws MalformedURLException, UnsupportedEncodingException {
       SENameOption lSENameOption = GetSearchEngineNameAndSearchOption(aCountry);
       return GetQueryURLForPageN(aQuery, aPageNumber,
             lSENameOption == null ? aCountry : lSENameOption.mSEName,
-            lSENameOption == null ? 0 : lSENameOption.mOption
-      );
+            lSENameOption == null ? 0 : lSENameOption.mOption,
+            aDefaultResultsPerPage);
    }
 
    /**
@@ -276,14 +289,31 @@
    }
 
    public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry, int aOption) throws MalformedURLException, UnsupportedEncodingException {
-      // Always builds the page-0 URL with the default results-per-page flag, then pages by offset.
-      // Page 3 adds "&stq=" + (3-1)*10, giving stq=20; page 1 or lower returns the base URL
-      // unchanged.
-      URL url = GetQueryURL(aQuery, 0, aCountry, aOption, true);
+      return GetQueryURLForPageN(aQuery, aPageNumber, aCountry, aOption, true);
+   }
+
+   /**
+    * Reads the user's country/language option for this sub-engine, and lets the caller choose
+    * between the default page size and the user's setting.
+    */
+   public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry, boolean aDefaultResultsPerPage) throws MalformedURLException, UnsupportedEncodingException {
+      int lOption = GetSECountryLanguageOption(this, aCountry);
+      return GetQueryURLForPageN(aQuery, aPageNumber, aCountry, lOption, aDefaultResultsPerPage);
+   }
+
+   /**
+    * aDefaultResultsPerPage picks both the page size in the base URL and the step of the offset, so
+    * the two always go together. When it is false, aPageNumber must be counted in pages of the
+    * user's size, as the GetPageAproximationForPosition forms that take a sub-engine do.
+    */
+   public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry, int aOption, boolean aDefaultResultsPerPage) throws MalformedURLException, UnsupportedEncodingException {
+      // Always builds the page-0 URL, then pages by offset. Page 3 adds stq=20 with the default
+      // size of 10 and stq=100 with a size of 50; page 1 or lower returns the base URL unchanged.
+      URL url = GetQueryURL(aQuery, 0, aCountry, aOption, aDefaultResultsPerPage);
       if (url == null) return null;
       if (aPageNumber <= 1) return url;
       String s = url.toString();
-      s += "&stq=" + (aPageNumber - 1) * kDefaultResultsPerPage;
+      s += "&stq=" + (aPageNumber - 1) * GetPageNResultsPerPage(aCountry, aOption, aDefaultResultsPerPage);
       return new URL(s);
    }
 
@@ -292,6 +322,29 @@
     */
    public int GetPageAproximationForPosition(int aPosition) {
       return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+   }
+
+   /**
+    * Estimates the page with the user's results-per-page setting for this sub-engine. The result
+    * suits GetQueryURLForPageN only when that is called with aDefaultResultsPerPage false.
+    */
+   public int GetPageAproximationForPosition(int aPosition, String aCountry) {
+      int lOption = GetSECountryLanguageOption(this, aCountry);
+      return GetPageAproximationForPosition(aPosition, aCountry, lOption);
+   }
+
+   /**
+    * Same estimate for an alias, resolved in the same way as in GetQueryURLForPageN1.
+    */
+   public int GetPageAproximationForPosition1(int aPosition, String aCountry) {
+      SENameOption lSENameOption = GetSearchEngineNameAndSearchOption(aCountry);
+      return GetPageAproximationForPosition(aPosition,
+            lSENameOption == null ? aCountry : lSENameOption.mSEName,
+            lSENameOption == null ? 0 : lSENameOption.mOption);
+   }
+
+   public int GetPageAproximationForPosition(int aPosition, String aCountry, int aOption) {
+      return GetPageAproximationForPosition(aPosition, GetPageNResultsPerPage(aCountry, aOption, false));
    }
 
    public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException {
@@ -526,6 +579,16 @@
    }
 
    // private methods
+   /**
+    * The page size behind both the page-N offset and the position estimate. The default case uses
+    * the constant; otherwise it is the user's setting for the sub-engine and option.
+    */
+   private int GetPageNResultsPerPage(String aCountry, int aOption, boolean aDefaultResultsPerPage) {
+      if (aDefaultResultsPerPage)
+         return kDefaultResultsPerPage;
+      return SearchEngine.GetSEResultsPerPage(this, aCountry, aOption, false);
+   }
+
    private Pattern GetRegExPattern() {
       if (kRegExPattern == null) {
          kRegExPattern =
